The Bloom filter gives no sign of how full it is. Once more words go in than it was made for, its false "yes" answers climb quietly, and a spell-check dictionary built that way starts accepting misspellings with no warning anywhere. Its string form shows only the size and shape, which says nothing about how loaded it is.

The filter should be able to report its fill and an estimate of its current false-yes rate. Its string form should include the fill. It should log one warning when it passes its designed load, and log its creation parameters at a fine level.

The filter today keeps a BitSet of `_numBits` bits, a hash count `_numHashes` chosen as bitsPerToken times ln 2, and a `_size` that counts the adds that changed at least one bit. `add` sets `_numHashes` probe positions. `contains` checks them. `toString` prints bits, hashes and size. None of that shows how loaded the filter is. `_size` is a poor proxy. It counts words, but it undercounts whenever a new word happens to land entirely on bits that are already set. It also says nothing about the false-positive rate, which depends on how many bits are set.

The class comment promises about 0.6^bitsPerToken false yeses only while no more than numTokens words are in it. Nothing enforces that bound, and nothing notices when it is broken. The program builds its dictionary with a size it chooses itself: one builder passes Math.max(1000, _words.size()), and the analyzer passes its own numbers. If those ever fall behind the real word list, the filter keeps accepting adds. It simply gets worse, and the spell checker's `contains` starts saying yes to words that were never added. That is exactly the failure a Bloom filter hides best, so the filter itself should speak up.

The right measure is the fraction of bits set. With k = m/n · ln 2 hashes, a filter at its designed load has about half its bits set, since 1 − e^(−kn/m) = 1 − e^(−ln 2) = 0.5. The false-yes rate for a word never added is about fill^k. These two numbers are cheap to report and follow directly from `_bits` and `_numHashes`. They also need no knowledge of numTokens, which the object does not keep.

That last point matters. The filter is Serializable, and the spell-check dictionary ships as a serialized file. I do not want to add a non-transient field such as the original numTokens. That would change the stored form, and old dictionary files would come back with the field at zero. So every new instance field is transient. A static Logger and a static threshold constant are not serialized either. serialVersionUID stays at 1L, and existing files load exactly as before.

Counting set bits with `_bits.cardinality()` on every add would cost a scan of the whole set per word, which is too slow while loading a dictionary. Instead I keep a transient `_bitsSet` counter and a transient `_bitsSetKnown` flag. The constructor starts with an empty BitSet, so it can mark the count as known at zero. `add` increments the counter each time it actually sets a previously clear bit, which is the same place it already sets `changed`. After deserialization, transient fields come back as false and zero, so the count is unknown. The first time anyone asks, `bitsSet()` recomputes it once from `cardinality()` and keeps it from then on. While it is unknown, `add` skips the increment, and that is correct because the later recount includes those bits.

The warning fires from `add`, only when the add changed something, because an unchanged add cannot raise the fill. The check compares the fill ratio with a DESIGN_FILL of 0.5. It warns once per object and uses a transient `_overloadReported` flag so a big load does not flood the log. After deserialization that flag is false again, so a dictionary that was already overloaded when saved warns on its first add that sets a bit. That seems right: the overload is news to whoever is now adding to it. The warning goes through java.util.logging, the standard library, so no dependency is added. The message includes the estimated false-yes percentage and the filter's string form.

I considered logging in `contains` or in `iterator`, but `contains` is the spell checker's hot path and must stay silent. `iterator` already throws with a clear message. The constructor gets a FINE-level line with the words and bits it was made for. It is guarded by `isLoggable` so the string is not built when fine logging is off. This is the only place numTokens is still known, so it is the only place it can be recorded.

`toString` gains the set-bit count and the fill as a percentage with one decimal, from a small `percent` helper that rounds r·1000 and divides by ten. This is the one change a caller can see in text, and the task asks for it. The leading part, "Bloom[bits=…, hashes=…, size=…", keeps its order and wording, so anyone matching on that prefix still matches. I also expose `fillRatio()` and `expectedFalsePositiveRate()` as public methods so a builder can check a filter before writing it out. They are read-only and change nothing for existing callers. `add`, `contains` and `size` return exactly what they return today, and the null handling is unchanged.

Take new Bloom(10, 1000). `_numBits` is 10000, and `_numHashes` is round(10 · 0.693) = round(6.93) = 7. Today its string is "Bloom[bits=10000, hashes=7, size=0]". With the new lines it is "Bloom[bits=10000, hashes=7, size=0, set=0, fill=0.0%]", and a FINE log records 1000 words at 10 bits each. After about a thousand distinct words, roughly 5000 bits are set. When an add takes the count past 5000, so the fill exceeds 0.5, that add logs one warning. The estimate in that warning is 0.5^7 ≈ 0.0078, shown as 0.8%. Today the same filter stays silent no matter how many words go in. At 3000 words the fill would be about 1 − e^(−2.1) ≈ 0.88, the false-yes rate about 0.88^7 ≈ 0.41, and nothing would say so.

A test should pin down several things. A fresh filter reports a fill of zero and a rate of zero. After a few adds, the reported set count equals `cardinality()` of the bits, and that should be checked both on a new filter and on one round-tripped through serialization, where the counter starts unknown. Adding a word that is already present leaves the count unchanged. Exactly one WARNING record is logged when a filter is overfilled well past its design size, no matter how many more adds follow. No warning appears while the fill stays at or below one half. A serialization round-trip of a filled filter still answers `contains` identically, which proves the stored form is untouched.

One edge remains. `percent` works on doubles and rounds with Math.round, so tiny rates such as 0.0001 show as 0.0%. That is acceptable for a log line, and the exact value is still available from `expectedFalsePositiveRate()`. The threshold comparison is strictly greater than 0.5, so a filter at exactly half fill does not warn. Half fill is the designed point, not an overload.

@@ -4,6 +4,8 @@
 import java.util.AbstractCollection;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Bloom filter over strings: a compact set that answers "contains" without ever missing a word
@@ -17,10 +19,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(Bloom.class.getName());
+
+    /**
+     * With k = m/n * ln 2 hashes, a filter holding the numTokens words it was made for has about
+     * half its bits set; past this fill it holds more than it was made for.
+     */
+    private static final double DESIGN_FILL = 0.5;
+
     private final BitSet _bits;
     private final int _numBits;
     private final int _numHashes;
     private int _size = 0;
+
+    // Diagnostics only: transient so the serialized form stays as it is; recounted from _bits when
+    // unknown (after deserialization).
+    private transient int _bitsSet;
+    private transient boolean _bitsSetKnown;
+    private transient boolean _overloadReported;
 
     /**
      * @param bitsPerToken bits given to each word; more bits, fewer false yeses.
@@ -34,6 +50,11 @@
         _bits = new BitSet(_numBits);
         // k = m/n * ln 2 hash functions give the fewest false yeses.
         _numHashes = Math.max(1, (int) Math.round(bitsPerToken * Math.log(2)));
+        _bitsSet = 0;
+        _bitsSetKnown = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("new " + this + " for " + numTokens + " words at " + bitsPerToken + " bits each");
+        }
     }
 
     /**
@@ -52,11 +73,15 @@
             int bit = index(h1, h2, i);
             if (!_bits.get(bit)) {
                 _bits.set(bit);
+                if (_bitsSetKnown) {
+                    _bitsSet++;
+                }
                 changed = true;
             }
         }
         if (changed) {
             _size++;
+            checkLoad();
         }
         return changed;
     }
@@ -96,7 +121,48 @@
     }
 
     public String toString() {
-        return "Bloom[bits=" + _numBits + ", hashes=" + _numHashes + ", size=" + _size + "]";
+        return "Bloom[bits=" + _numBits + ", hashes=" + _numHashes + ", size=" + _size
+                + ", set=" + bitsSet() + ", fill=" + percent(fillRatio()) + "%]";
+    }
+
+    /**
+     * @return the share of bits set, from 0 to 1; about 0.5 when the filter holds the words it was
+     *         made for.
+     */
+    public double fillRatio() {
+        return (double) bitsSet() / _numBits;
+    }
+
+    /**
+     * @return the estimated chance that a word never added is reported as contained, given the
+     *         bits set now.
+     */
+    public double expectedFalsePositiveRate() {
+        return Math.pow(fillRatio(), _numHashes);
+    }
+
+    private int bitsSet() {
+        if (!_bitsSetKnown) {
+            _bitsSet = _bits.cardinality();
+            _bitsSetKnown = true;
+        }
+        return _bitsSet;
+    }
+
+    /**
+     * Warns once when the filter passes the load it was made for.
+     */
+    private void checkLoad() {
+        if (_overloadReported || fillRatio() <= DESIGN_FILL) {
+            return;
+        }
+        _overloadReported = true;
+        LOG.warning("Bloom filter is past the load it was made for; false yeses now about "
+                + percent(expectedFalsePositiveRate()) + "%: " + this);
+    }
+
+    private static double percent(double ratio) {
+        return Math.round(ratio * 1000) / 10.0;
     }
 
     private int index(int h1, int h2, int i) {
